The version-check test starts and stops a separate local server for every single check, and then starts one more only to stop it at once and get an address nobody answers at. That makes four server start-ups for four checks, and each one binds a port and spins up the server again. Checks that expect the same answer should share one running server, and its address after stopping should serve for the unreachable case. The test should also confirm that a user-requested check does not change what a later unrequested check reports.

Today the helper `check(String version, boolean userRequested)` does everything for one check. It calls `VersionCheckServer.start(0, version)`, points `VersionChecker.URL_PROPERTY` at the server's URL, runs `VersionChecker.check`, takes the collected messages and then stops the server in a `finally`. The test method calls it three times, twice with "v5.5.1", so the same-version server is brought up and torn down twice in a row. After that the method starts a fourth server answering "v5.6.0", stops it straight away and uses its URL as the address nobody answers at.

The cost sits in the server lifecycle, not in the checks. Each start binds an ephemeral port and probably starts a listener thread, and each stop has to shut that down again. That is the expensive step of this test, and half of it is repeated work. The two "v5.5.1" checks want exactly the same server, and the unreachable case only needs an address that was valid a moment ago and is no longer served. A server that has just been stopped gives that for free.

I keep the one-shot helper, because the newer-version check still uses it unchanged, and have it delegate to a second `check` that takes an already running `VersionCheckServer`. That one only sets the property, runs the check and drains `messages`, and leaves the server running. The test method then starts a single server answering "v5.5.1", runs its checks against it inside `try`/`finally`, stops it, and reuses the same `server` variable's URL for the unreachable case. The last three lines of the method keep their exact text, so the assertion on "Unable to check for a new version at " plus the URL is not weakened in any way.

I also considered starting one server and changing the version it answers between checks. But the stub is only started with a version here and never reconfigured. I will not assume it has a setter, so sharing is limited to checks that expect the same answer. Folding the newer-version case into the shared server is therefore not possible, and it keeps its own start and stop through the old helper.

With the shared server it costs almost nothing to add a case, so I add one. After the user-requested check that reports "No new version: v5.5.1 is the latest version of LogMX.", a further unrequested check must still report nothing. That pins down that asking once leaves no state behind that would make later automatic checks talk. It also proves the stub answers a third request on the same running instance.

With the present lines, the sequence false/true against "v5.5.1" gives an empty list and then the one "No new version" message, using two servers. With the new lines, false/true/false against one server gives an empty list, that message, and an empty list again. The unreachable check still finds the first collected message starting with the expected text and the server's URL. In total the method goes from four started servers to two while running five checks instead of four.

One edge case to keep in mind is that the stub may be written to serve only one connection per start. In that case the second check against the shared server would fail to connect and log an error instead of the expected text. The test would then fail loudly rather than pass wrongly, so the assumption is checked by the test itself. It still has to be confirmed against the stub, and it probably holds for a small HTTP stand-in.

Ordering matters too. `messages` is drained by every check, so the unreachable check starts from an empty list, just as before. `getUrl()` is read after `stop()`, which the present code already does, so that call is known to work on a stopped server. The stop of the shared server sits in a `finally`, so a failing assertion does not leave a port bound for the rest of the run. The helper comments are updated to say which variant starts its own server and which one leaves the server running.

@@ -48,29 +48,42 @@
         });
 
         assertEquals(List.of("A new version of LogMX is available: v5.6.0 (this one is v5.5.1)."), check("v5.6.0", false));
-        assertEquals(List.of(), check("v5.5.1", false));
-        assertEquals(List.of("No new version: v5.5.1 is the latest version of LogMX."), check("v5.5.1", true));
+        // Checks expecting the same answer share one server instead of starting one each.
+        VersionCheckServer server = VersionCheckServer.start(0, "v5.5.1");
+        try {
+            assertEquals(List.of(), check(server, false));
+            assertEquals(List.of("No new version: v5.5.1 is the latest version of LogMX."), check(server, true));
+            assertEquals(List.of(), check(server, false));
+        } finally {
+            server.stop();
+        }
 
-        VersionCheckServer server = VersionCheckServer.start(0, "v5.6.0");
-        server.stop();
+        // Once stopped, the same server leaves an address where nothing answers any more.
         System.setProperty(VersionChecker.URL_PROPERTY, server.getUrl());
         VersionChecker.check(true);
         assertTrue(messages.get(0).startsWith("Unable to check for a new version at " + server.getUrl()), messages.get(0));
     }
 
     /**
-     * @return the messages of a check against a server answering a version
+     * @return the messages of a check against a server answering a version, started and stopped for this check
      */
     private List<String> check(String version, boolean userRequested) throws Exception {
         VersionCheckServer server = VersionCheckServer.start(0, version);
         try {
-            System.setProperty(VersionChecker.URL_PROPERTY, server.getUrl());
-            VersionChecker.check(userRequested);
-            List<String> told = new ArrayList<String>(messages);
-            messages.clear();
-            return told;
+            return check(server, userRequested);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * @return the messages of a check against a server already running, which stays running for more checks
+     */
+    private List<String> check(VersionCheckServer server, boolean userRequested) throws Exception {
+        System.setProperty(VersionChecker.URL_PROPERTY, server.getUrl());
+        VersionChecker.check(userRequested);
+        List<String> told = new ArrayList<String>(messages);
+        messages.clear();
+        return told;
+    }
 }
